In a ranking row, a user picture that is not square does not fill its round avatar. A wide picture leaves empty gaps above and below, and a tall one leaves gaps at the sides, so the hero frame surrounds a partly empty circle. Pictures of any proportions, downloaded or bundled, should fill the circle undistorted and sharp. Square pictures should look as they do now.

The avatar is drawn by one `Image` whose modifier insets it by `dimen8` and clips it to a circle. That call passes no `contentScale`, so Compose uses its default, `ContentScale.Fit`, which scales the picture until it lies entirely inside the bounds. The clip only cuts away what falls outside the circle and cannot fill space that the picture never reaches. A picture with unequal sides therefore leaves part of the circle empty, whether `userPic` is a URL or a drawable name.

Taking the names at face value, the box is 80 wide and the inset is 8, so the avatar area is a 64 square. A 400x200 picture is now drawn at 64x32, which leaves 16 empty above and 16 below. With `ContentScale.Crop` it is scaled to 128x64 and the central 64 is kept, which is the middle 200x200 of the source. A 300x400 portrait now comes out at 48x64, with a gap of 8 on each side; with Crop it becomes 64 wide and about 85 high, and loses roughly 11 at the top and at the bottom. A 256x256 picture is drawn at 64x64 under either scale, so square avatars look the same.

The smallest fix would be to set Crop on the existing `Image`, but that is not quite enough for the network case. `rememberAsyncImagePainter` is called with only the URL, and it does not know which scale the surrounding `Image` uses; by default it loads for Fit. A large 400x200 download could then be decoded at about 64x32 pixels on a density-1 screen and enlarged to cover the circle, which would look soft. `AsyncImage`, from the same Coil package, takes the content scale itself and uses it both for loading and for drawing, so I use it for the URL branch. The drawable branch keeps `Image` with `painterResource` and gains Crop.

I rule out `FillBounds`, because it would fill the circle by distorting faces. I also keep the default centre alignment: a top alignment might suit some portraits, but it would be a guess about the content of the pictures. The `startsWith("http")` test stays as it is, so each value still takes the same route. The two branches now draw separately, so they share one modifier that pads first and clips second, and the inset and the circle cannot drift apart. The hero frame still comes after the avatar in the `Box` and is drawn over its edge.

A test should render the row with a wide and a tall drawable in a solid colour, and check that pixels near the top, bottom, left and right of the circle, just inside the frame, have that colour. The same check with a URL picture needs a fake image loader so that it does not depend on the network. A square picture should give the same result as today.

@@ -29,7 +29,7 @@
 import app.theme.DesignTokens.AppDimens
 import app.codec.getDrawableIdByName
 import app.codec.splitToDigitDrawables
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import com.pelsalio.chuanqirensheng.R
 import rank.RankData
 
@@ -93,20 +93,30 @@
                 }
                 // 角色头像
                 Box(Modifier.size(AppDimens.dimen80Alt), contentAlignment = Alignment.TopStart) {
-                    // Any value starting with "http", including "https", is loaded asynchronously;
-                    // every other value is treated as a drawable name.
-                    val painter = if (deathRole.userPic.startsWith("http")) {
-                        rememberAsyncImagePainter(deathRole.userPic)
-                    } else {
-                        painterResource(getDrawableIdByName(deathRole.userPic))
-                    }
                     // Padding is applied before clip, so the picture is inset by dimen8 and then
                     // cut to a circle inside the square 80 box.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(AppDimens.dimen8).clip(RoundedCornerShape(50))
-                    )
+                    val avatarModifier = Modifier
+                        .fillMaxSize()
+                        .padding(AppDimens.dimen8)
+                        .clip(RoundedCornerShape(50))
+                    // Any value starting with "http", including "https", is loaded asynchronously;
+                    // every other value is treated as a drawable name. Both are cropped, so a
+                    // picture that is not square still covers the whole circle.
+                    if (deathRole.userPic.startsWith("http")) {
+                        AsyncImage(
+                            model = deathRole.userPic,
+                            contentDescription = null,
+                            modifier = avatarModifier,
+                            contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(getDrawableIdByName(deathRole.userPic)),
+                            contentDescription = null,
+                            modifier = avatarModifier,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                     // Declared after the avatar, so the hero frame draws over the avatar's edge.
                     Image(
                         painter = painterResource(R.drawable.hero_frame),
